In the widget gallery, the indicator and the pin button are drawn over the pager. On a short content area, such as a phone in landscape, the large preview therefore runs underneath them, and on a narrow screen the medium preview nearly touches the edges.

Every preview should stay fully visible above the controls with a small margin around it. When space is short, all three should shrink together, so that they still compare truthfully. With enough room they keep today's sizes. Previews may sit centred in the space above the controls, and swiping only needs to work there.

The gallery content is a single Box. The HorizontalPager fills it and each page centres its preview in the full area. WormHorizontalPagerIndicator and ButtonPrimary are then aligned to the bottom of the same Box, so they are painted over whatever the page shows there. Nothing tells a page how much height the controls occupy, and that is the cause of the problem.

The large preview is 316 dp high. Centred in a content height H, its lower edge is at (H + 316) / 2, while the indicator's lower edge is at H − 92. The preview reaches past the indicator as soon as H is below 500 dp. Split screen or landscape gets there easily, and the preview and the dots are both drawn in brand colours, so the dots are probably hard to make out on top of it.

Take a content area 360 dp wide and 480 dp high. Today the large preview spans from 82 dp to 398 dp, and the indicator ends at 388 dp, inside the preview. In an area of 640 by 280 dp, the height(316.dp) modifier is limited to the 280 dp available, so the preview covers the whole height and the button lies across it.

The simplest remedy would be a bottom padding on the pager inside the existing Box. That needs another fixed number which has to agree with the button's height, just as the 92 dp of the indicator already does. It would also only limit the large preview to the remaining height on a short screen, not shrink all three together. I prefer a Column in which the pager area has weight(1f). The Column measures the unweighted indicator and button first, and the pager area receives exactly the height that remains, even if the button grows with a larger font.

Inside that area I need the available width and height before I choose the preview sizes, so BoxWithConstraints is the right container. The scale is the smallest ratio of available space to full size over all three previews, in both directions, and it is capped at 1. I subtract 32 dp from each dimension first, which leaves a margin of at least 16 dp on every side.

I considered fitting each page on its own, but that would mislead the user. In a tight space the large preview would shrink while the small one stayed at 158 dp, and the gallery exists to show how the sizes compare. One shared scale keeps the proportions. I also apply it to the 16 dp corner radius, because otherwise a strongly reduced box would look much rounder than the full-size one.

A shared scale needs all the sizes at once, and the present when expression only yields a Modifier for the current page. I therefore put the sizes in one list of DpSize values: 158 by 158, 316 by 158 and 312 by 316. The last width is 316 × 0.98734176, which is 312 dp to within a tiny fraction. The pager and the indicator both repeat the count 3 today, and both can now take it from the list, so the page count cannot drift away from the sizes.

Here are the same areas under the new layout, assuming that the button is 56 dp high and that the indicator's 6.dp arguments are its dot size. The button with its padding takes 72 dp and the indicator with its gap takes 26 dp. At 360 by 480 dp the pager area is 382 dp high, the usable space is 328 by 350 dp, and the scale stays 1. The large preview then spans from 33 dp to 349 dp, clear of the dots. At 640 by 280 dp the pager area is 182 dp high, 150 dp of it usable, so the scale is about 0.47. The large preview becomes roughly 148 by 150 dp and the small one 75 by 75 dp.

Width matters too. On a 320 dp wide screen the medium preview is 316 dp wide today and leaves 2 dp on each side. With the margin, the usable width is 288 dp and the scale is about 0.91, so the medium preview becomes 288 by 144 dp. Any width of 348 dp or more leaves the sizes alone, provided the height suffices. In an extremely small window the usable space can be negative after the margin is subtracted. Clamping the scale to the range from 0 to 1 then gives an empty preview instead of a negative size.

Two visible side effects follow. Previews are centred above the controls, so on tall screens they sit somewhat higher than now, and a swipe that starts on the strip around the button no longer turns the page. The indicator's distance is now measured from the button and not from the bottom of the screen. I use 20 dp, which matches the present position if the button is 56 dp high; that height still has to be checked. The pager state stays outside BoxWithConstraints, because the indicator reads it as well.

A UI test should render the gallery at a roomy size, a short one and a narrow one. The roomy case should pin the full sizes of 158 by 158, 316 by 158 and 312 by 316 dp. The short case should assert that the large preview ends above the indicator and that the small preview is still half as high as the large one. The narrow case should check the 16 dp side margins of the medium preview. The file's opening comment also describes the overlay and the repeated count, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen gallery in which a three-page pager previews the small, medium and large
- * widget as plain brand-coloured rounded boxes. A worm indicator and the pin button are laid over
- * the bottom of the pager. The top bar has no back button, and its close action pops the
- * navigation back stack. The pin action is a remembered object built from the context and called
- * like a function when the button is tapped. The count of 3 appears in both the pager and the
- * indicator, so the two must change together.
+ * widget as plain brand-coloured rounded boxes, scaled down together when space is short. A worm
+ * indicator and the pin button stand below the pager. The top bar has no back button, and its close
+ * action pops the navigation back stack. The pin action is a remembered object built from the
+ * context and called like a function when the button is tapped. The pager and the indicator both
+ * take their page count from the list of preview sizes.
  */
 @file:JvmName("WidgetGalleryKt")
 
@@ -12,10 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.composition.lambdas.DefaultTopBar
 import app.config2.AppLazyProvider
@@ -41,6 +42,13 @@
 import icons.AppIcons
 import labels.iconLabel
 import widget.buttons.ButtonPrimary
+
+/** The full size of each preview, in page order: small, medium and large. */
+private val previewSizes = listOf(
+    DpSize(158.dp, 158.dp),
+    DpSize(316.dp, 158.dp),
+    DpSize(312.dp, 316.dp),
+)
 
 /**
  * The widget gallery: a close button, the widget's three sizes in a pager, and the button that asks
@@ -59,29 +67,29 @@
             })
         },
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val state = rememberPagerState(pageCount = { 3 })
-            HorizontalPager(state = state, modifier = Modifier.align(Alignment.Center)) { page ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Small, medium and large previews; the art is a plain placeholder shape.
-                    val size = when (page) {
-                        0 -> Modifier.size(158.dp)
-                        // The medium preview is 158 dp high at ratio 2, so it is 316 dp wide. The
-                        // large one in the else branch is 316 dp high and about 312 dp wide (316 ×
-                        // 0.98734176).
-                        1 -> Modifier.height(158.dp).aspectRatio(2f)
-                        else -> Modifier.height(316.dp).aspectRatio(0.98734176f)
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            val state = rememberPagerState(pageCount = { previewSizes.size })
+            // The indicator and the button are measured first; the pager gets the height they leave.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                // All pages share the scale at which every preview fits with a 16 dp margin on each
+                // side, so the sizes stay comparable. Previews are never enlarged.
+                val scale = previewSizes
+                    .minOf { minOf((maxWidth - 32.dp) / it.width, (maxHeight - 32.dp) / it.height) }
+                    .coerceIn(0f, 1f)
+                HorizontalPager(state = state, modifier = Modifier.fillMaxSize()) { page ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        // The art is a plain placeholder shape. The size modifier comes first, so
+                        // the rounded background fills exactly the preview's box.
+                        Box(
+                            Modifier.size(previewSizes[page] * scale)
+                                .background(colors.backgroundBrand, RoundedCornerShape(16.dp * scale)),
+                        )
                     }
-                    // The size modifier comes first, so the rounded background fills exactly the
-                    // preview's box.
-                    Box(size.background(colors.backgroundBrand, RoundedCornerShape(16.dp)))
                 }
             }
-            // The indicator is drawn after the pager in the same Box, so it overlays the pages.
-            // Its 92 dp bottom padding keeps it above the pin button, which is padded only 16 dp
-            // from the bottom.
+            // The bottom padding is the gap between the indicator and the pin button.
             WormHorizontalPagerIndicator(
-                state, 3, colors.staticBrand, Modifier.align(Alignment.BottomCenter).padding(bottom = 92.dp),
+                state, previewSizes.size, colors.staticBrand, Modifier.padding(bottom = 20.dp),
                 colors.staticBrand.copy(alpha = 0.2f), 6.dp, 6.dp, 4.dp,
             )
             val context = LocalContext.current
@@ -91,7 +99,7 @@
             ButtonPrimary(
                 iconLabel(AppIcons.Continue, R.string.widget_popup_button_main),
                 { requestPin() },
-                Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
             )
         }
     }
